The home-screen test counts the Buttons it finds, clicks each one and checks the screen it opens. The screen test then uses the first RecyclerView it finds. The tree walk behind both checks ignores visibility. A button hidden with GONE or INVISIBLE would still be counted and clicked, so a screen users cannot reach could pass. The same holds for a hidden list. The walk's documented order and its rule of not looking inside a matching view are also untested. The walk should be able to skip hidden views. The tests should require that every home button and list is actually shown, and the walk's own contract should be tested.

The helper `collect` walks a view tree depth-first in child order. When a view is an instance of the requested type it is added to `found` and its children are not visited. Otherwise, if it is a ViewGroup, each child is walked in turn. Visibility plays no part. `everyHomeButtonOpensAScreenListingItsMessages` starts from the home activity's decor view and gathers every `Button`. It checks that there are as many as there are expected screens. Then it calls `performClick` on each one and reads the next started activity.

This is where the gap sits. `performClick` fires a click listener whether the view is visible or not. Suppose a layout change hides one of the seventeen buttons with `View.GONE`. The walk still finds it, the count still matches, the click still starts the right activity, and the test stays green. But the user can no longer open that screen. The test's name says every home button opens a screen. What it really checks is that every Button in the tree does, including buttons nobody can press.

The per-screen part has a similar blind spot. It collects every `RecyclerView` under the screen's decor view and reads row 0 of `lists.get(0)`. That check would probably fail anyway for a GONE list, because a GONE view is not laid out and `findViewHolderForAdapterPosition(0)` would return null. An INVISIBLE list is laid out and would pass. So whether the list is shown is never stated directly.

I want `collect` to be able to prune views that are not shown. Then both checks can compare "everything found" with "everything a user can see" and require the two lists to be equal. The existing three-argument `collect` keeps its exact behaviour and now just delegates to a new four-argument form with `shownOnly` false. Every current call keeps finding what it finds today, in the same order.

In the new form, the visibility test comes before the type test. When `shownOnly` is set and the view's own visibility is not `View.VISIBLE`, the walk returns without adding the view or looking inside it. Because pruning happens top-down, checking each view's own visibility is enough. A Button inside a GONE layout is never reached, so it does not matter that the Button itself is still VISIBLE.

I considered `View.isShown()` instead. It walks the parent chain and also depends on the view being attached to a window. For the detached trees I want to build in tests, that would make every view look hidden. The top-down check gives the same answer for attached trees and a meaningful one for detached trees.

I also considered filtering hidden views out of the existing walk for good. That would quietly change what the seventeen-button count means. A hidden eighteenth button would then disappear from the count instead of failing it. Keeping the full walk and adding a second, shown-only walk compared with `assertEquals` is strictly stronger. The count check is unchanged, and a hidden button now fails the new equality even though it still opens the right screen.

For the home screen, I collect Buttons again from the same decor view with `shownOnly` true and assert that this list equals `buttons`. View equality is identity, and the order of both walks is the same, so equal lists mean every found button is shown. The screen loop gets the same treatment for `RecyclerView`, right after `lists` is filled. The decor view itself is probably VISIBLE once `setup()` has run the activity through resume. That is worth keeping in mind, but it is the normal state of a started activity.

Here is an example. Take a root LinearLayout holding a shown Button, an INVISIBLE Button, and a GONE LinearLayout that holds a third Button. Today, `collect(root, Button.class, found)` yields all three in that order: shown, invisible, the one inside the gone layout. With `shownOnly` true, only the first one is found. The invisible Button is skipped itself, and the gone layout is pruned along with its child. If the root itself is set to GONE, the shown-only walk finds nothing at all.

The walk's own contract deserves tests, since both home-screen checks depend on it. The javadoc gives a concrete case: a root holding a Button and then a layout with two Buttons should yield all three in order. I build exactly that tree with an application context from `RuntimeEnvironment` and assert the list equals `List.of(first, second, third)`. In the same tree, collecting `LinearLayout` must return only the root. The root matches, so the inner layout is never visited, which pins the rule against looking inside a match.

That needs two new imports, `android.content.Context` and `org.robolectric.RuntimeEnvironment`. The javadoc keeps its wording for the three-argument form. The new form gets its own short comment explaining that a view not VISIBLE is skipped together with everything inside it.

The header comment says `collect` lets the tests find buttons and lists without knowing their ids. I extend it to say the walk can also leave out views that are not shown, and that the home test uses this. No existing assertion is dropped or loosened. The seventeen-screen order, the intent check, the distinct-message check and the row-0 text check all stay as they are. The back-button dialog test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: its banner and one-time push setup log, the screen each
  * button opens, and the confirmation asked before the app closes. collect walks the view tree so
- * the tests can find buttons and lists without knowing their ids.
+ * the tests can find buttons and lists without knowing their ids, and can leave out views that
+ * are not shown so the tests also require every button and list they use to be visible.
  */
 package com.obnero.smslovesms;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -63,6 +66,10 @@
         List<Button> buttons = new ArrayList<>();
         collect(home.getWindow().getDecorView(), Button.class, buttons);
         assertEquals(screens.size(), buttons.size());
+        // Every button found must also be one a user can see; a hidden button would still click.
+        List<Button> shownButtons = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), Button.class, shownButtons, true);
+        assertEquals(buttons, shownButtons);
 
         for (int i = 0; i < screens.size(); i++) {
             assertTrue(buttons.get(i).performClick());
@@ -79,6 +86,10 @@
             assertEquals(messages.size(), messages.stream().map(m -> m.getSms().trim()).distinct().count());
             List<RecyclerView> lists = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), RecyclerView.class, lists);
+            // The lists found must all be shown, so the messages checked below are on screen.
+            List<RecyclerView> shownLists = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), RecyclerView.class, shownLists, true);
+            assertEquals(lists, shownLists);
             // Row 0 must hold a view with id sms_Id showing the first entry's text.
             TextView first = lists.get(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sms_Id);
             assertEquals(messages.get(0).getSms(), first.getText().toString());
@@ -108,17 +119,81 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void collectFindsMatchesDepthFirstWithoutLookingInsideThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        Button first = new Button(context);
+        LinearLayout inner = new LinearLayout(context);
+        Button second = new Button(context);
+        Button third = new Button(context);
+        root.addView(first);
+        root.addView(inner);
+        inner.addView(second);
+        inner.addView(third);
+
+        List<Button> buttons = new ArrayList<>();
+        collect(root, Button.class, buttons);
+        assertEquals(List.of(first, second, third), buttons);
+
+        // The root already matches LinearLayout, so the inner layout is never reached.
+        List<LinearLayout> layouts = new ArrayList<>();
+        collect(root, LinearLayout.class, layouts);
+        assertEquals(List.of(root), layouts);
+    }
+
+    @Test
+    public void collectCanSkipViewsThatAreNotShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        Button shown = new Button(context);
+        Button invisible = new Button(context);
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        Button insideGone = new Button(context);
+        gone.addView(insideGone);
+        root.addView(shown);
+        root.addView(invisible);
+        root.addView(gone);
+
+        List<Button> all = new ArrayList<>();
+        collect(root, Button.class, all);
+        assertEquals(List.of(shown, invisible, insideGone), all);
+
+        List<Button> shownOnly = new ArrayList<>();
+        collect(root, Button.class, shownOnly, true);
+        assertEquals(List.of(shown), shownOnly);
+
+        // A hidden root hides everything under it.
+        root.setVisibility(View.GONE);
+        shownOnly.clear();
+        collect(root, Button.class, shownOnly, true);
+        assertTrue(shownOnly.isEmpty());
+    }
+
     /**
      * Walks depth-first in child order and does not look inside a view that already matches. For a
      * root holding a Button and then a layout with two Buttons, found gets all three in that
      * order.
      */
     static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        collect(view, type, found, false);
+    }
+
+    /**
+     * Same walk as above. When shownOnly is set, a view whose own visibility is not VISIBLE is
+     * skipped together with everything inside it, so only views a user could see are found.
+     */
+    static <T extends View> void collect(View view, Class<T> type, List<T> found, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+                collect(((ViewGroup) view).getChildAt(i), type, found, shownOnly);
             }
         }
     }
